The screening rules in the sanitizing filter are hard to read and hard to maintain. The six SQL-injection expressions are written out as six near-identical blocks, each recompiled on every call. The keyword, reserved-character and escaped-code checks are long chains of `contains` calls. Adding or reviewing one rule means editing the middle of a wall of boilerplate. I want each rule set kept as a plain list that the checks walk over. Every rule must stay exactly as it is: the same values are rejected, in the same order, with the same log messages.

The filter has one job. It screens each request's URI and parameters against a fixed set of rules and answers 403 on any hit. The rules live in four private methods. `sqlInjectionFound` holds six regular expressions. `xssAttackFound` holds eight keywords. `checkHtmlCode` holds seventeen reserved characters, and `checkHexCode` holds eighteen escaped codes. The rules are not the problem. How they are written is.

In `sqlInjectionFound` the same six-line shape appears six times. Each copy assigns a regex string to `sqlInjetionPatternRegX`, compiles it with `Pattern.CASE_INSENSITIVE`, builds a matcher over the lowercased value and calls `matches()`. On a hit it logs an error, sets `reservedCharsFound` and returns. The only differences between the blocks are the regex text and the log message. Someone reviewing the rule set has to read past about fifty lines of repetition to see six expressions. Each one reached is also compiled again on every call, even though they never change.

The other three methods have the same problem in a different shape. Each is one long `if` condition of `||`-joined `paramValue.contains(...)` calls over string literals. With seventeen or eighteen alternatives spread over six or seven lines, it is easy to miss a duplicate or a gap when checking the list against a security guideline. Adding a character means finding the right place in a wrapped boolean expression.

My plan is to pull each rule set out into a static final array near the top of the class. The methods then iterate over those arrays. For the regexes, the array holds compiled `Pattern` objects, built once with the same `Pattern.CASE_INSENSITIVE` flag. A parallel array holds the log message for each pattern at the same index. The three substring lists become `String` arrays. One small static helper, `containsAny`, reports whether a value contains any entry of a given array.

I keep the messages in their own array instead of collapsing them into one generic text. The existing messages are not uniform. Two of them name `searchReservedChars()` rather than `sqlInjectionFound()`. Two say "XSS attack found", and one of those has a double space. Anyone grepping logs for these exact strings would lose them if I tidied them. The task is a restructuring, so every message has to come out exactly as before, paired with the pattern that triggers it. A parallel array indexed by the same loop counter does that without introducing a new type.

I also considered a small holder class or a map from pattern to message. A map loses the defined order unless I reach for a linked variant. The order matters because the first match returns, and its message is the one that gets logged. A holder class is more ceremony than two arrays of six entries need. Two arrays with a comment stating the pairing fit the plain style of the rest of the file.

The regex strings have to carry over exactly. That includes the leading slash and the trailing flag letters, the `\\%` escapes, and the last pattern's `[^\n]`, which is a real newline escape in the Java literal and not `\\n` like the second pattern. I copy each string verbatim into its `Pattern.compile` call. The behaviour comes from the regex text, the flag and the `matches()` call, and none of those change. Compiling in a static initializer instead of per call is safe here. `Pattern` instances are immutable and safe to share between threads. Each call still creates its own `Matcher`, which is the part that is not thread-safe. These same strings already compile at request time today, so moving them to class initialization cannot introduce a new failure.

The loop in `sqlInjectionFound` walks the indices in order. For each one it creates a matcher over the lowercased `paramValue` and calls `matches()`. On the first hit it logs `SQL_INJECTION_MESSAGES[i]` at error level and returns `true`. If nothing matches, it logs the same closing debug line as today, `"RRMSanitizingFilter.searchReservedCharsForSqlInjection() END reservedCharsFound="` followed by the flag, and returns `false`. I keep a local `reservedCharsFound` that stays `false` on that path, so the debug text is unchanged. The opening debug line and the `toLowerCase()` call stay where they are. The `paramName` argument is still unused, and the signature stays the same.

For the substring checks, the `if` condition in each method becomes `containsAny(paramValue, <list>)`. Everything around the condition stays: the log calls, the flag variable and the return. The lists keep the original order of the literals. Order has no effect on a pure "contains any" result, but the same order makes it easy to compare old and new side by side. `HTML_RESERVED_CHARS` keeps `"\'"` as written, and `HEX_RESERVED_CODES` keeps the lowercase `%2a`, `%3d` and so on. The existing comment in `xssAttackFound` says the lowercase hex spellings cover both cases because the value is already lowercase there. That comment stays true, since the list content does not change. `checkHexCode` is also applied to the raw request URI in `doFilter`. That call goes through the same helper with the same list, so URI screening is unaffected.

Some concrete values show the behaviour is unchanged. Take the parameter value "lifestyle". Today `xssAttackFound` lowercases it, and the `contains("style")` alternative is true, so the filter logs "XSS attack found" and rejects. With the new code, `containsAny("lifestyle", XSS_KEYWORDS)` reaches "style" as the sixth entry and returns `true`, with the same log and result. The value "R&D" lowercases to "r&d". It passes the keyword and hex checks in both versions. `checkHtmlCode` then finds "&", as the fourth entry of the character list, and rejects it.

For a value like "abc", none of the eight keywords, eighteen codes or seventeen characters occur, so the XSS pass accepts it. In the SQL pass, none of the six expressions fully matches "abc" today. The loop tries the same six compiled patterns in the same order with the same flag, so none matches now either. Both versions end with the debug line showing `reservedCharsFound=false`.

Nothing outside the four methods and the new declarations needs to change. `doFilter` and `validateParameters` call these methods with the same signatures and get the same booleans. The class has no public surface beyond `doFilter`, which I leave untouched. The helper and the arrays are private. No imports are needed, because `Pattern` and `Matcher` are already imported.

A test for this should pin the restructuring rather than the rules. It should feed each method a value built to hit each single entry of each list and assert rejection. That covers each keyword alone, each reserved character alone and each escaped code alone, plus a clean value like "abc" that must pass. For the SQL pass, the test should run the same inputs before and after and compare the boolean results. It should also check that every index of the pattern array has a message at the same index, because that pairing is the one thing the new structure could get wrong. A check that the two arrays have equal length is worth including for that reason.

In the end the file holds the same rules, but each list can be read at a glance in one place. The per-call compilation of constant expressions goes away as a side effect of the restructuring. Extending a list later means adding one entry to an array, not another copy of a block or another clause in a long condition.

@@ -19,6 +19,39 @@
 public class RRMSanitizingFilter extends HttpFilter {
 
 	private static Logger log = Logger.getLogger(RRMSanitizingFilter.class);
+
+	/**
+	 * Expressions screened by sqlInjectionFound, tried in this order. Each entry is paired with the
+	 * log message at the same index in SQL_INJECTION_MESSAGES.
+	 */
+	private static final Pattern[] SQL_INJECTION_PATTERNS = {
+			Pattern.compile("/(\\%27)|(\\')|(\\-\\-)|(\\%23)|(#)/ix", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("/((\\%3D)|(=))[^\\n]*((\\%27)|(')|(\\-\\-)|(\\%3B)|(;))/i", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("/\\w*((\\%27)|(\\'))((\\%6F)|o|(\\%4F))((\\%72)|r|(\\%52))/ix", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("/((\\%27)|(\\'))union/ix", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("/((\\%3C)|<)((\\%2F)|\\/)*[a-z0-9\\%]+((\\%3E)|>)/ix", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("/((\\%3C)|<)[^\n]+((\\%3E)|>)/I", Pattern.CASE_INSENSITIVE) };
+
+	/** Log messages for SQL_INJECTION_PATTERNS, index for index. */
+	private static final String[] SQL_INJECTION_MESSAGES = {
+			"RRMSanitizingFilter.sqlInjectionFound() Sql injection found attack found",
+			"RRMSanitizingFilter.sqlInjectionFound() Sql injection found attack found",
+			"RRMSanitizingFilter.searchReservedChars() Sql injection found attack found",
+			"RRMSanitizingFilter.sqlInjectionFound() Sql injection found attack found",
+			"RRMSanitizingFilter.sqlInjectionFound()  XSS attack found",
+			"RRMSanitizingFilter.searchReservedChars() XSS attack found" };
+
+	/** Keywords rejected by xssAttackFound wherever they occur in the value. */
+	private static final String[] XSS_KEYWORDS = { "script", "iframe", "javascript", "onmouseover", "onload",
+			"style", "alert", "frameset" };
+
+	/** Characters rejected by checkHtmlCode wherever they occur in the value. */
+	private static final String[] HTML_RESERVED_CHARS = { "!", "#", "%", "&", "\'", "(", ")", "*", "+", "=", "^",
+			"`", "{", "|", "}", "~", "\"" };
+
+	/** Escaped codes rejected by checkHexCode wherever they occur in the value. */
+	private static final String[] HEX_RESERVED_CODES = { "%21", "%22", "%23", "%25", "%26", "%27", "%28", "%29",
+			"%2a", "%2b", "%3d", "%3e", "%5e", "%60", "%7b", "%7c", "%7d", "%7e" };
 
 	/**
 	 * Screens the request before the chain runs. URLs containing "SelectorServlet" or
@@ -96,55 +129,13 @@
 
 		boolean reservedCharsFound = false;
 		paramValue = paramValue.toLowerCase();
-		Pattern sqlInjetionPattern = null;
-		Matcher matcher = null;
-		String sqlInjetionPatternRegX = "/(\\%27)|(\\')|(\\-\\-)|(\\%23)|(#)/ix";
-		sqlInjetionPattern = Pattern.compile(sqlInjetionPatternRegX, Pattern.CASE_INSENSITIVE);
-		matcher = sqlInjetionPattern.matcher(paramValue);
-		if (matcher.matches()) {
-			log.error("RRMSanitizingFilter.sqlInjectionFound() Sql injection found attack found");
-			reservedCharsFound = true;
-			return reservedCharsFound;
-		}
-		sqlInjetionPatternRegX = "/((\\%3D)|(=))[^\\n]*((\\%27)|(')|(\\-\\-)|(\\%3B)|(;))/i";
-		sqlInjetionPattern = Pattern.compile(sqlInjetionPatternRegX, Pattern.CASE_INSENSITIVE);
-		matcher = sqlInjetionPattern.matcher(paramValue);
-		if (matcher.matches()) {
-			log.error("RRMSanitizingFilter.sqlInjectionFound() Sql injection found attack found");
-			reservedCharsFound = true;
-			return reservedCharsFound;
-		}
-		sqlInjetionPatternRegX = "/\\w*((\\%27)|(\\'))((\\%6F)|o|(\\%4F))((\\%72)|r|(\\%52))/ix";
-		sqlInjetionPattern = Pattern.compile(sqlInjetionPatternRegX, Pattern.CASE_INSENSITIVE);
-		matcher = sqlInjetionPattern.matcher(paramValue);
-		if (matcher.matches()) {
-			log.error("RRMSanitizingFilter.searchReservedChars() Sql injection found attack found");
-			reservedCharsFound = true;
-			return reservedCharsFound;
-		}
-		sqlInjetionPatternRegX = "/((\\%27)|(\\'))union/ix";
-		sqlInjetionPattern = Pattern.compile(sqlInjetionPatternRegX, Pattern.CASE_INSENSITIVE);
-		matcher = sqlInjetionPattern.matcher(paramValue);
-		if (matcher.matches()) {
-			log.error("RRMSanitizingFilter.sqlInjectionFound() Sql injection found attack found");
-			reservedCharsFound = true;
-			return reservedCharsFound;
-		}
-		sqlInjetionPatternRegX = "/((\\%3C)|<)((\\%2F)|\\/)*[a-z0-9\\%]+((\\%3E)|>)/ix";
-		sqlInjetionPattern = Pattern.compile(sqlInjetionPatternRegX, Pattern.CASE_INSENSITIVE);
-		matcher = sqlInjetionPattern.matcher(paramValue);
-		if (matcher.matches()) {
-			log.error("RRMSanitizingFilter.sqlInjectionFound()  XSS attack found");
-			reservedCharsFound = true;
-			return reservedCharsFound;
-		}
-		sqlInjetionPatternRegX = "/((\\%3C)|<)[^\n]+((\\%3E)|>)/I";
-		sqlInjetionPattern = Pattern.compile(sqlInjetionPatternRegX, Pattern.CASE_INSENSITIVE);
-		matcher = sqlInjetionPattern.matcher(paramValue);
-		if (matcher.matches()) {
-			log.error("RRMSanitizingFilter.searchReservedChars() XSS attack found");
-			reservedCharsFound = true;
-			return reservedCharsFound;
+		for (int i = 0; i < SQL_INJECTION_PATTERNS.length; i++) {
+			Matcher matcher = SQL_INJECTION_PATTERNS[i].matcher(paramValue);
+			if (matcher.matches()) {
+				log.error(SQL_INJECTION_MESSAGES[i]);
+				reservedCharsFound = true;
+				return reservedCharsFound;
+			}
 		}
 		log.debug("RRMSanitizingFilter.searchReservedCharsForSqlInjection() END reservedCharsFound=" + reservedCharsFound);
 		return reservedCharsFound;
@@ -159,9 +150,7 @@
 
 		boolean xssAttackFound = false;
 		paramValue = paramValue.toLowerCase();
-		if (paramValue.contains("script") || paramValue.contains("iframe") || paramValue.contains("javascript")
-				|| paramValue.contains("onmouseover") || paramValue.contains("onload") || paramValue.contains("style")
-				|| paramValue.contains("alert") || paramValue.contains("frameset")) {
+		if (containsAny(paramValue, XSS_KEYWORDS)) {
 			xssAttackFound = true;
 			log.error("RRMSanitizingFilter.xssAttackFound() XSS attack found");
 		}
@@ -185,12 +174,7 @@
 		log.debug("RRMSanitizingFilter.checkHtmlCode() paramValue: " + paramValue);
 
 		boolean xssAttackFound = false;
-		if (paramValue.contains("!") || paramValue.contains("#") || paramValue.contains("%") || paramValue.contains("&")
-				|| paramValue.contains("\'") || paramValue.contains("(") || paramValue.contains(")")
-				|| paramValue.contains("*") || paramValue.contains("+") || paramValue.contains("=")
-				|| paramValue.contains("^") || paramValue.contains("`") || paramValue.contains("{")
-				|| paramValue.contains("|") || paramValue.contains("}") || paramValue.contains("~")
-				|| paramValue.contains("\"")) {
+		if (containsAny(paramValue, HTML_RESERVED_CHARS)) {
 			log.error("RRMSanitizingFilter.xssAttackFound() XSS attack found");
 			xssAttackFound = true;
 		}
@@ -206,12 +190,7 @@
 		log.debug("RRMSanitizingFilter.checkHexCode() paramValue: " + paramValue);
 
 		boolean xssAttackFound = false;
-		if (paramValue.contains("%21") || paramValue.contains("%22") || paramValue.contains("%23")
-				|| paramValue.contains("%25") || paramValue.contains("%26") || paramValue.contains("%27")
-				|| paramValue.contains("%28") || paramValue.contains("%29") || paramValue.contains("%2a")
-				|| paramValue.contains("%2b") || paramValue.contains("%3d") || paramValue.contains("%3e")
-				|| paramValue.contains("%5e") || paramValue.contains("%60") || paramValue.contains("%7b")
-				|| paramValue.contains("%7c") || paramValue.contains("%7d") || paramValue.contains("%7e")) {
+		if (containsAny(paramValue, HEX_RESERVED_CODES)) {
 			log.error("RRMSanitizingFilter.checkHexCode() XSS attack found");
 			xssAttackFound = true;
 		}
@@ -219,4 +198,16 @@
 		return xssAttackFound;
 	}
 
+	/**
+	 * Returns true when the value contains any of the given fragments as a substring.
+	 */
+	private static boolean containsAny(String paramValue, String[] fragments) {
+		for (String fragment : fragments) {
+			if (paramValue.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
